The header of this upgrade-service test promises that a rerun or an empty table must still report success, but only two services are checked that way. Even those two checks look only at the success flag. A rerun that quietly rewrote the rows again, for example overwriting a kept year or re-encrypting an amount, would still pass. Upgrade services can run more than once on the same data, so every service here should be rerun over its own output and left rows unchanged. Every service should also succeed on empty tables and write nothing there.

Each test in this class follows the same pattern. It prepares a few rows with `Db.reset`, starts one upgrade service through `run`, and compares a query result with the expected values. The header comment names a wider contract: "a rerun or an empty table must still report success". The tests only partly live up to it. The allot-detail test empties the tables and runs once more. The payroll-task upgrade test runs a second time. Neither looks at the data after that extra run. The other six database services are never rerun and never run on empty tables, and the relate-page cache clear is never rerun either.

This gap matters because of what these services are. They are data upgrades triggered by `afterExecuteSqlWithResult`, and an upgrade step may well be executed again on a database it already touched. A second run must be harmless. Take the payroll-task upgrade. After the first run its rows read "2024 3", "2023 12" and "2000 1". Today the test then checks only that a second run returns success. If that second run treated 2000 as stale and overwrote it from the 2022 date, the row would become "2022 1" and the test would still pass. Under the new lines the list is captured before the second run and compared afterwards, so "2022 1" in place of "2000 1" fails.

The encryption upgrade is the clearest case. The first run leaves a ciphertext in `FCALAMOUNTVALUE_ENP` for 1200.50, ciphertexts of the zero in both columns of entry 2, a null for entry 3's missing amount, and the preserved 'old' text. A careless rerun could encrypt a ciphertext again or replace 'old'. Nothing today would notice. The test already asserts that an existing ciphertext is kept, and that is exactly what should make a rerun a no-op. So comparing both `_ENP` columns before and after a rerun is a fair, sharper check.

Repeating the same six steps inline in eight tests would bloat each one: query, rerun, compare, then empty the tables, run again, and check. The header says every service is started the same way, so a single private helper next to `run` fits the file. It takes the service and one or more queries. It captures each query's result, runs the service again, and asserts that every result is unchanged. Then it calls `Db.reset()` with no statements, runs once more, asserts success, and asserts that every query now returns an empty list.

The helper takes a `Supplier<IUpgradeService>` rather than an instance. The existing reruns construct a new service each time, as in `run(new CalPayrollTaskUpgradeService())`, and a real upgrade rerun would also start from a new object. Passing a constructor reference such as `CalPayrollTaskUpgradeService::new` keeps that behaviour. It also avoids a false pass or failure caused by state left in one instance. It needs imports for `Supplier` and for `ArrayList`, which holds the captured results.

The queries are varargs because two services write more than one place. The pay-setting edit fills both `T_HSAS_PAYSETTINGENT` and `T_HSAS_PAYSETTINGENTHIS`, and the encryption upgrade writes two ciphertext columns. I considered concatenating the two ciphertext columns into one query, as the allot test does with its four numbers. But entry 3's calc column is null, and concatenating with a null probably yields null for the whole value in this database. That would hide a change to the 'old' text on that row. Separate queries compare each column on its own. Each comparison carries the query text as its failure message, so a failing rerun names the table that moved.

The empty-table leg relies on `Db.reset()` with no arguments emptying the tables. The allot test already uses it that way under the comment "With no rows at all the upgrade must still succeed", so this is probably its meaning everywhere. After that run, each query should return no rows. An upgrade over nothing has nothing to rewrite and should insert nothing. I check this with `isEmpty()` on each query rather than comparing with an empty `asList()`, because that reads more plainly.

The two existing extra runs are folded into the helper. Nothing is lost. The allot test still empties the tables and asserts success on the empty run, and the payroll-task test still asserts success on the second run. Both now also gain the data comparison. To avoid writing the long query twice, these two tests keep their query in a local string. The first assertion and the helper then share it. The expected values of the first assertions stay exactly as they are.

For the other services, the rerun expectations follow from rules the tests already state. Calc-task copying fills only details whose task is 0. On a rerun detail 1 already holds 7, detail 2 holds 3, and detail 3 still finds no table 99, so the list stays "7", "3", "0". The payroll-date copy sets each detail from its task, so a rerun writes the same dates. The pay-setting edit fills only blank show names, and after the first run none are blank, so "Base pay" and "Kept" stay. The history edit turns non-last versions to -1, so row 1 is already -1 and row 2 stays 1. Calc-status mapping reapplies the same table and still gives "2", "3", "1".

The relate-page cache clear has no table, and there is no general way here to empty the app cache. So it gets a direct rerun inside its own test. The second run must succeed, the 1010 key must still be absent, and the 2020 key must still hold "c". This pins down that a rerun does not widen the clearing to keys it should leave alone.

The header comment becomes false as soon as the contract is stronger, so I rewrite it. A rerun must report success and leave every row as the first run left it, and a run over empty tables must report success and write nothing. The comments in the allot and payroll-task tests about the extra runs are reworded to match what the helper now does. Each new call gets a short comment saying why the rerun should change nothing for that service, in the style of the existing comments.

No existing assertion is dropped or loosened. Every expected list, every decode check and the inequality of ciphertexts stay. The helper only adds assertions after them. `run` keeps its fixed arguments and still checks only the success flag, so every service is still started identically. The class is package-private test code with no callers, and nothing outside it depends on the names I add.

One thing the new checks pin down deserves a note. The encryption rerun comparison assumes the stored texts are stable on a rerun. The existing test already shows that an existing `_ENP` value is kept rather than recomputed, because 'old' survives. So even if encryption were not deterministic, a correct service would leave the stored texts alone on the second run. If a future change made the service re-encrypt filled rows, this is exactly the regression the comparison is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Runs each data upgrade service once on a few prepared rows, plus the relate-page cache clear. It
  * checks both the rows each service rewrote and the rows it must leave alone. Every service is
- * started the same way, and a rerun or an empty table must still report success.
+ * started the same way. A rerun must report success and leave every row as the first run left it,
+ * and a run over empty tables must report success and write nothing.
  */
 package kd.swc.hsas.mservice.update;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,28 @@
         return service.afterExecuteSqlWithResult("1.0", "1", "swc", "test").isSuccess();
     }
 
+    /**
+     * Starts a new service a second time over the rows the first run rewrote and checks that every
+     * query still gives the same values, so a rerun is harmless. Then it empties all tables, starts
+     * one more service and checks that it succeeds and leaves every queried table empty.
+     */
+    private static void assertRerunKeepsRowsAndEmptySucceeds(Supplier<IUpgradeService> service, String... queries)
+        throws Exception {
+        List<List<String>> before = new ArrayList<>();
+        for (String query : queries) {
+            before.add(Db.column(query));
+        }
+        assertTrue(run(service.get()));
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(before.get(i), Db.column(queries[i]), "rerun changed: " + queries[i]);
+        }
+        Db.reset();
+        assertTrue(run(service.get()));
+        for (String query : queries) {
+            assertTrue(Db.column(query).isEmpty(), "empty run wrote rows: " + query);
+        }
+    }
+
     @Test
     void allotDetailsGetTheInfoOfTheirCalcTable() throws Exception {
         Db.reset("INSERT INTO T_HSAS_CALTABLE (FID, FSALARYFILEID, FORGID, FCALCURRENCYID) VALUES (10, 5, 6, 7)",
@@ -38,11 +63,11 @@
         assertTrue(run(new AllotDetailUpdateCalTableInfoService()));
         // Detail 1 takes salary file 5, org 6 and currency 7 of table 10; detail 2 points at table
         // 99, which is absent, and keeps zeros.
-        assertEquals(asList("1 5 6 7", "2 0 0 0"), Db.column(
-            "SELECT FID || ' ' || FSALARYFILEID || ' ' || FORGID || ' ' || FCALCURID FROM T_HSAS_ALLOTDETAIL ORDER BY FID"));
-        Db.reset();
-        // With no rows at all the upgrade must still succeed.
-        assertTrue(run(new AllotDetailUpdateCalTableInfoService()));
+        String details =
+            "SELECT FID || ' ' || FSALARYFILEID || ' ' || FORGID || ' ' || FCALCURID FROM T_HSAS_ALLOTDETAIL ORDER BY FID";
+        assertEquals(asList("1 5 6 7", "2 0 0 0"), Db.column(details));
+        // A rerun gives the same values, and with no rows at all the upgrade must still succeed.
+        assertRerunKeepsRowsAndEmptySucceeds(AllotDetailUpdateCalTableInfoService::new, details);
     }
 
     @Test
@@ -53,6 +78,9 @@
         assertTrue(run(new CalPayrollTaskDataUpService()));
         // Calc status 8 becomes task status 2, 9 becomes 3 and 5 becomes 1.
         assertEquals(asList("2", "3", "1"), Db.column("SELECT FTASKSTATUS FROM T_HSAS_CALPAYROLLTASK_A ORDER BY FID"));
+        // A rerun maps the same statuses again, and empty tables still succeed.
+        assertRerunKeepsRowsAndEmptySucceeds(CalPayrollTaskDataUpService::new,
+            "SELECT FTASKSTATUS FROM T_HSAS_CALPAYROLLTASK_A ORDER BY FID");
     }
 
     @Test
@@ -63,10 +91,11 @@
         assertTrue(run(new CalPayrollTaskUpgradeService()));
         // Only zero parts are filled. Task 1 gets 2024 and 3, task 2 keeps 2023 and gains 12, and
         // task 3 keeps 2000 and 1 despite its 2022 date.
-        assertEquals(asList("2024 3", "2023 12", "2000 1"), Db.column(
-            "SELECT FPAYROLLYEARINT || ' ' || FPAYROLLMONTHINT FROM T_HSAS_CALPAYROLLTASK ORDER BY FID"));
-        // A second run over filled rows must also succeed.
-        assertTrue(run(new CalPayrollTaskUpgradeService()));
+        String parts = "SELECT FPAYROLLYEARINT || ' ' || FPAYROLLMONTHINT FROM T_HSAS_CALPAYROLLTASK ORDER BY FID";
+        assertEquals(asList("2024 3", "2023 12", "2000 1"), Db.column(parts));
+        // A second run over filled rows must also succeed and, with no zero part left, change
+        // nothing; empty tables succeed too.
+        assertRerunKeepsRowsAndEmptySucceeds(CalPayrollTaskUpgradeService::new, parts);
     }
 
     @Test
@@ -78,6 +107,9 @@
         // Detail 1 with task 0 takes task 7 of table 10; detail 2 keeps its own task 3; detail 3
         // has no calc table and stays 0.
         assertEquals(asList("7", "3", "0"), Db.column("SELECT FCALTASKID FROM T_HSAS_PAYDETAIL ORDER BY FID"));
+        // On a rerun detail 1 already holds task 7 and keeps it; detail 3 still finds no table.
+        assertRerunKeepsRowsAndEmptySucceeds(PaydetailUpdateCaltaskService::new,
+            "SELECT FCALTASKID FROM T_HSAS_PAYDETAIL ORDER BY FID");
     }
 
     @Test
@@ -90,6 +122,9 @@
         // Details 1 and 3 share task 1, so both take its date.
         assertEquals(asList("2024-03-15", "2024-04-15", "2024-03-15"),
             Db.column("SELECT FPAYROLLDATE FROM T_HSAS_PAYDETAIL ORDER BY FID"));
+        // A rerun copies the same task dates again, and empty tables still succeed.
+        assertRerunKeepsRowsAndEmptySucceeds(PaydetailUpdatePayrollDateExpandCopyService::new,
+            "SELECT FPAYROLLDATE FROM T_HSAS_PAYDETAIL ORDER BY FID");
     }
 
     @Test
@@ -100,6 +135,11 @@
         cache.put("relatePage_2020zh_CN", "c");
 
         // Both keys under 1010 are cleared and the one under 2020 is kept.
+        assertTrue(run(new RelatePageCacheClearService()));
+        assertNull(cache.get("relatePage_1010zh_CN", String.class));
+        assertNull(cache.get("relatePage_1010en_US", String.class));
+        assertEquals("c", cache.get("relatePage_2020zh_CN", String.class));
+        // A second run finds nothing left under 1010, succeeds and still keeps the 2020 key.
         assertTrue(run(new RelatePageCacheClearService()));
         assertNull(cache.get("relatePage_1010zh_CN", String.class));
         assertNull(cache.get("relatePage_1010en_US", String.class));
@@ -119,6 +159,10 @@
         assertEquals(asList("Base pay", "Kept"),
             Db.column("SELECT FSALARYITEMSHOW FROM T_HSAS_PAYSETTINGENT ORDER BY FENTRYID"));
         assertEquals(asList("Base pay"), Db.column("SELECT FSALARYITEMSHOW FROM T_HSAS_PAYSETTINGENTHIS"));
+        // After the first run no show name is blank, so a rerun leaves both tables as they are.
+        assertRerunKeepsRowsAndEmptySucceeds(SalaryAccountPaySettingEditService::new,
+            "SELECT FSALARYITEMSHOW FROM T_HSAS_PAYSETTINGENT ORDER BY FENTRYID",
+            "SELECT FSALARYITEMSHOW FROM T_HSAS_PAYSETTINGENTHIS ORDER BY FENTRYID");
     }
 
     @Test
@@ -129,6 +173,9 @@
         assertTrue(run(new SalaryAccountPaySettingHisEditService()));
         // Row 1, not the last version, turns to status -1; the last version keeps 1.
         assertEquals(asList("-1", "1"), Db.column("SELECT FDATASTATUS FROM T_HSAS_PAYSETTINGHIS ORDER BY FID"));
+        // A rerun keeps row 1 at -1 and the last version at 1.
+        assertRerunKeepsRowsAndEmptySucceeds(SalaryAccountPaySettingHisEditService::new,
+            "SELECT FDATASTATUS FROM T_HSAS_PAYSETTINGHIS ORDER BY FID");
     }
 
     @Test
@@ -152,5 +199,10 @@
         // A null amount stays null, and an existing ciphertext, here 'old', is kept.
         assertNull(cal.get(2));
         assertEquals("old", ori.get(2));
+        // A rerun finds the amounts already stored as ciphertexts and keeps every stored text and
+        // the null as they are.
+        assertRerunKeepsRowsAndEmptySucceeds(SalaryAccountingListEncryptUpgradeService::new,
+            "SELECT FCALAMOUNTVALUE_ENP FROM T_HSAS_CALTABLEENTRY ORDER BY FENTRYID",
+            "SELECT FORIAMOUNTVALUE_ENP FROM T_HSAS_CALTABLEENTRY ORDER BY FENTRYID");
     }
 }
